On the setup screen the "start new game" button is centered between the side labels and the very bottom of the canvas, but the two description lines are also drawn at the bottom. The button therefore sits lower than the real free space. On a short screen, or with a long level list, it can run into the description text. When there is no room left at all, the centering offset goes negative and the button moves up over the black/white labels, whose touch areas then win. The button should be centered in the space that is really free and never climb above the side labels.

The start button is placed near the end of onDraw. First yStart moves past the black and white labels by adding rc.height(), where rc still holds the white label's bounds. Then the button's text is measured at size 24, and mStartButtonRect.top is set to yStart + (canvas.getHeight() - yStart - rc.height()) / 2. Only after that does the method switch to size 16 and centered alignment and draw the two description lines. The first has its baseline at canvas.getHeight() - 10. The second has its baseline above that by the first line's height plus 5.

So the centering uses canvas.getHeight() as the bottom edge, even though the lowest part of the canvas is already taken by the descriptions. The button always sits lower than the middle of the real gap. The existing comment's own example shows it: height 800, yStart 300 and text height 30 give a top of 535. If each description line is 20 px high, the second one's text begins at about 745, so the middle of the gap is nearer 507. That case is only off-center. The real damage comes when the free space gets small.

Take a height of 480 where the side labels end at yStart 470. The old formula gives 470 + (480 - 470 - 30) / 2. Java's integer division makes that 470 - 10, so the top is 460. That is above yStart, and the button is drawn over the side labels. The touch handler tests mBlackRect and mWhiteRect before mStartButtonRect, so part of the button can no longer be tapped. The blink highlight, drawn 5 px outside the text, also spills onto the labels.

The cause is only the order of work. The descriptions are measured after the button is placed, so the placement cannot know how much room they take. I will measure them first. Right after yStart moves past the side labels, while rc still means the white label, I fetch strDesc1 and strDesc2, set the size to 16 and measure the first line. Its baseline is canvas.getHeight() - 10, and the second baseline is that minus the first line's height plus 5, exactly as the drawing code works it out now. Measuring the second line then gives descTop, the top of its text. Only then do I set the size back to 24 and measure the button text.

The button's top becomes yStart + Math.max(5, freeSpace / 2), where freeSpace is descTop - yStart - rc.height(). With the numbers above, freeSpace is 745 - 300 - 30 = 415 and the top is 507, centered in the real gap. In the cramped case the free space is negative, so the top becomes yStart + 5 and the button stays below the labels. The 5 px floor matches the padding the blink highlight uses. It only applies when freeSpace is under 10, so every roomy layout gets an exact center. I prefer this clamp over letting the button cover the descriptions, because the descriptions are passive text and the labels are touch targets that are tested first.

I also considered leaving the placement alone and only shrinking or skipping the descriptions when space is short. That would change what the screen shows, and it still would not fix the off-center button on normal screens. Another option is to hard-code a reserved bottom margin. That breaks as soon as the description strings or the font metrics change. Measuring the real strings with the same paint settings follows the way the rest of onDraw already sizes everything from getTextBounds.

The drawing of the descriptions then uses the two baselines already worked out, instead of fetching and measuring the strings a second time. Their positions stay as they are. The first baseline is still canvas.getHeight() - 10, and the second is still above it by the first line's height plus 5. getTextBounds height does not depend on text alignment, so measuring them while the paint is still left-aligned gives the same heights as before. The local strDesc variable goes away, and strDesc1 and strDesc2 are declared earlier in the method. The paint is still reset to white and left alignment at the end, so the next frame starts from the same state.

Other effects are few. mStartButtonRect keeps its left, right and bottom formulas, so the touch test and the blink drawing, which read xStart and yStart from the rect, follow the new top automatically. The start-button string is still fetched before the measuring, and strMenu is not touched in between. The comment with the 535 example becomes false, so I replace it with the 507 example and a note on the clamp. The onDraw doc comment says items are laid out top to bottom. I add a sentence there saying the descriptions are measured before the start button is placed.

A test should draw onto canvases of a few heights and check mStartButtonRect. With a tall canvas, the button should sit midway between the side-label bottom and descTop. With a canvas too short for the content, its top should equal the side-label bottom plus 5. In every case the description baselines should be unchanged from today, and a touch inside the button rect should not land in mBlackRect or mWhiteRect.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Draws nothing without a chessboard. Otherwise it lays out items top to bottom, advancing
-	 * yStart after each one.
+	 * yStart after each one. The two description lines at the bottom are measured before the
+	 * start button is placed, so the button is centered in the space that is really left free.
 	 */
 	public void onDraw(GameStateManager m, Object para, Canvas canvas) {
 		Chessboard chessboard = (Chessboard)getStateByName("chessboard");
@@ -219,14 +220,30 @@
 		
 		strMenu = con.getString(R.string.start_new_game);
 		
+		// yStart moves past the side labels while rc still holds the white label's bounds.
+		yStart += rc.height();
+		
+		// The two description lines at the bottom are measured before the start button is placed,
+		// so the button is centered in the space between the side labels and the top of the
+		// second description line rather than in everything down to the canvas bottom.
+		String strDesc1 = con.getString(R.string.strDesc1);
+		String strDesc2 = con.getString(R.string.strDesc2);
+		mPaint.setTextSize(16);
+		mPaint.getTextBounds(strDesc1, 0, strDesc1.length(), rc);
+		int desc1Base = canvas.getHeight() - 10;
+		// The second line sits above the first by the first line's height plus 5 px.
+		int desc2Base = desc1Base - (rc.height() + 5);
+		mPaint.getTextBounds(strDesc2, 0, strDesc2.length(), rc);
+		int descTop = desc2Base - rc.height();
+		
 		mPaint.setTextSize(24);
-		// yStart moves past the side labels, then the start button is centered in the space left
-		// below. With a height of 800, yStart 300 and a text height of 30, the top is 300 +
-		// (800-300-30)/2 = 535.
-		yStart += rc.height();
 		mPaint.getTextBounds(strMenu, 0, strMenu.length(), rc);
 		mStartButtonRect.left = (canvas.getWidth() - rc.width()) / 2;
-		mStartButtonRect.top = yStart + (canvas.getHeight() - yStart - rc.height()) / 2;
+		// With a height of 800, yStart 300, a button text height of 30 and description heights of
+		// 20, descTop is 745 and the top is 300 + (745-300-30)/2 = 507. When the free space is
+		// under 10 px the button keeps 5 px below the side labels instead of climbing over them.
+		int freeSpace = descTop - yStart - rc.height();
+		mStartButtonRect.top = yStart + Math.max(5, freeSpace / 2);
 		mStartButtonRect.right = mStartButtonRect.left + rc.width();
 		mStartButtonRect.bottom = mStartButtonRect.top + rc.height();
 		xStart = mStartButtonRect.left;
@@ -252,17 +269,11 @@
 		mPaint.setTextSize(16);
 		mPaint.setColor(0xFFFF00FF);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		yStart = canvas.getHeight() - 10;
 		xStart = canvas.getWidth()/2;
-		String strDesc = con.getString(R.string.strDesc1);
-		canvas.drawText(strDesc, xStart, yStart, mPaint);
-		mPaint.getTextBounds(strDesc, 0, strDesc.length(), rc);
-		// The second description line is placed above the first by the first line's height plus 5
-		// px.
-		yStart -= rc.height() + 5;
-		strDesc = con.getString(R.string.strDesc2);
-		canvas.drawText(strDesc, xStart, yStart, mPaint);
-		mPaint.getTextBounds(strDesc, 0, strDesc.length(), rc);
+		// The baselines were worked out before the start button was placed: the first line ends
+		// 10 px above the bottom and the second sits above it by the first line's height plus 5 px.
+		canvas.drawText(strDesc1, xStart, desc1Base, mPaint);
+		canvas.drawText(strDesc2, xStart, desc2Base, mPaint);
 		// Restores white and left alignment, which the next frame's left-aligned text relies on.
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setTextAlign(Paint.Align.LEFT);
